The property sale form's error handling is weak. Buyer, seller, property address and sale price can all be left blank, and the form still sends a prompt with empty labels. If "Other" is chosen and its field is left blank, two errors appear at once, one of them on a dropdown that already has a value. Errors also stay on screen after the user fixes the input.

Wanted:
- The core answers are required.
- Each problem shows one clear message on the field that is wrong.
- Focus moves to the first problem.
- Errors disappear once the user starts correcting them.

Today onClick reads all eight inputs into the answer fields and then looks only at the language. If otherLanguageLayout is visible, language becomes the trimmed text of otherLanguageInput. When that text is empty, otherLanguageInput gets "Please enter other language here". The check that follows, language.length() == 0, then puts "Please select at least one" on languageLayout and sets valid to false. No other input is checked. The header comment says it plainly: onClick gathers every field and validates the language.

So the four answers that make a sale document, the buyer, seller, property address and sale price, can all be empty. The prompt is built anyway, and the comment above it notes that empty answers keep their label. Take buyerAnswer as "" with everything else filled and the language left at its default. The prompt then contains "Buyer’s full name and details  & Seller’s full name and details ..." with nothing after the label. That prompt goes to showAiResponse and probably uses up one of the free generations, for a document that cannot name a party.

Now take the second case. The user picks Other and leaves the field blank. The listener that handles dropdown picks sets language to "" and shows otherLanguageLayout. The click then puts the other-language message on otherLanguageInput and also "Please select at least one" on languageLayout. The dropdown does hold a choice at that point, so the second message is wrong and points the user at the wrong control. Nothing ever calls setError(null), so the message on languageLayout stays visible after the user types a language and even after a later click succeeds.

I want one rule for each required input. At the start of each click I clear the errors on buyerDetails, sellerDetails, propertyAddress, salePrice, otherLanguageInput and languageLayout. That way only problems from the current attempt are shown. This matches the existing idea behind resetting valid to true, which is already there so that an earlier failure does not block a corrected attempt.

After the answers are read, a small private helper checks each required answer. If the answer is null or blank after trimming, the helper calls setError on the input with a message that names the missing thing, sets valid to false, and remembers the field if it is the first one flagged. InputText.getText probably returns the raw text, perhaps already trimmed. Trimming again in the helper means a buyer field holding only spaces counts as blank either way. The messages follow the labels the prompt already uses. For example: "Please enter the buyer’s full name and details", and "Please enter the sale price".

I leave property description, payment method, closing date and encumbrances optional. A sale can sensibly have no encumbrances, and a closing date may not be known yet. For those four, the current behaviour of sending the bare label stays. The comment above the prompt changes to say that empty optional answers keep their label, since required ones can no longer be empty. I considered also requiring a digit in the sale price. I decided against it because a price written in words is a legitimate answer, and rejecting it would be a false error.

The language check becomes an either-or. When otherLanguageLayout is visible, a blank field flags only otherLanguageInput, with "Please type the language for the document". Only when that layout is hidden and language is still empty does languageLayout get "Please select a language from the list". Normally that branch is hard to reach, because language starts as the first resource string and a pick sets it. I keep it for an empty resource entry. Both branches go through a markInvalid helper, so the language controls take part in the focus tracking like the other fields. For the dropdown case, the field recorded is languageInput, because languageLayout itself cannot take focus.

After all the checks, if valid is false, the click requests focus on the first flagged field and shows a short toast, "Please fill in the highlighted fields", then returns. The existing if (valid) block after it stays as it is. It is now always true when reached, but leaving it avoids touching the plan and free-count logic. That logic, with its "Come back tomorrow" toast and the premium flow, is not part of this work and stays exactly as it is. The order matters here: a click with missing fields now fails before the free-count check, so it never reaches openPremiumFlow or the toast.

The first flagged field is tracked in a private field, firstInvalidField, which is reset to null on each click. I use a field rather than a local variable because the helpers record into it. It is private, and valid stays public with the same meaning, widened to cover blank required answers. The comment on valid is updated to say so. The listener class only touches language, languages, languageInput and otherLanguageLayout, so nothing it uses changes. AIGenActivity still builds the fragment through the two-argument constructor, which is untouched.

To clear errors while the user fixes them, I add a TextWatcher to each required input and to otherLanguageInput. The watcher clears the error as soon as the text changes, which needs imports for android.text.Editable and android.text.TextWatcher. For the dropdown, the watcher sits on languageInput but clears languageLayout, because that is where the error is shown. The helper therefore takes an optional TextInputLayout: with a layout it clears the layout, otherwise the field. The listener writes the picked name through CompatUtils.appendAndSetText. That call probably ends in setText, which fires the watcher, so picking a language clears the dropdown error. The same call in onCreateView fires once too, which is harmless since no error exists yet.

Under the new lines, the first example runs like this. The buyer field shows "Please enter the buyer’s full name and details", focus moves to it, the toast appears, and showAiResponse is not called. Typing a letter removes the error. In the second example, with Other picked and left blank, only otherLanguageInput shows its message. languageLayout stays clear, and the field's message goes away once typing starts. If the buyer is blank and the language is missing too, focus goes to the buyer field, because the required checks run first. The buyer field probably also comes first on screen.

The header comment is updated to describe the new onClick flow: it flags blank required answers and a missing language, and stops there when anything is flagged, before the plan and free-count check.

A test should pin down several things. A blank or whitespace-only buyer, seller, address or price sets valid to false, puts the right message on that input, and does not call showAiResponse. A blank payment method alone still produces a prompt that keeps the "Payment method " label. With Other picked and left blank, only otherLanguageInput gets an error and languageLayout's error stays null. After a failed click, typing into a flagged input clears its error. Finally, a fully filled form still produces exactly the same prompt and subject as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a property sale prompt from eight text fields plus a language and sends it to the AI
  * response screen. onCreateView logs the page view, writes the topic into the host heading, binds
- * the inputs and preselects the first language in the dropdown. onClick gathers every field and
- * validates the language. It then checks BaseFragment's plan and free count before assembling the
- * prompt and subject for showAiResponse.
+ * the inputs, hooks error clearing onto them and preselects the first language in the dropdown.
+ * onClick gathers every field, flags blank required answers and a missing language, and stops
+ * there when anything is flagged. It then checks BaseFragment's plan and free count before
+ * assembling the prompt and subject for showAiResponse.
  */
 package app.document.generator;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,15 @@
      */
     public String language = "";
     /**
-     * Reset to true at the start of each click; only an empty language turns it false.
+     * Reset to true at the start of each click; a blank required answer or an empty language
+     * turns it false.
      */
     public boolean valid = true;
+    /**
+     * The first input flagged during the current click; it receives focus so the user lands on
+     * the problem.
+     */
+    private EditText firstInvalidField;
 
     public PropertyOwnershipFragment(String topic, int templateId) {
         this.documentTopic = topic;
@@ -107,6 +116,14 @@
         AppCompatButton btnGenerate = (AppCompatButton) rootView.findViewById(R.id.btnGenPO);
         //click handlers
         btnGenerate.setOnClickListener(this);
+        // Typing into a flagged input removes its error straight away.
+        clearErrorWhileTyping(buyerDetails, null);
+        clearErrorWhileTyping(sellerDetails, null);
+        clearErrorWhileTyping(propertyAddress, null);
+        clearErrorWhileTyping(salePrice, null);
+        clearErrorWhileTyping(otherLanguageInput, null);
+        // Picking a language rewrites the dropdown text, which also clears the layout error.
+        clearErrorWhileTyping(languageInput, languageLayout);
         //support for dropdown background
         languageInput.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
         //get language list from resource
@@ -147,6 +164,14 @@
             // Starting each click as valid stops an earlier failure from blocking a corrected
             // attempt.
             valid = true;
+            firstInvalidField = null;
+            // Errors from an earlier attempt are cleared so only current problems are shown.
+            buyerDetails.setError(null);
+            sellerDetails.setError(null);
+            propertyAddress.setError(null);
+            salePrice.setError(null);
+            otherLanguageInput.setError(null);
+            languageLayout.setError(null);
             buyerAnswer = InputText.getText(buyerDetails);
             sellerAnswer = InputText.getText(sellerDetails);
             propertyAnswer = InputText.getText(propertyAddress);
@@ -156,15 +181,30 @@
             closingAnswer = InputText.getText(closingDate);
             encumbranceAnswer = InputText.getText(encumbrances);
 
+            // Buyer, seller, address and price carry the document; the other answers stay
+            // optional and may be left blank.
+            requireAnswer(buyerAnswer, buyerDetails, "Please enter the buyer\u2019s full name and details");
+            requireAnswer(sellerAnswer, sellerDetails, "Please enter the seller\u2019s full name and details");
+            requireAnswer(propertyAnswer, propertyAddress, "Please enter the property address");
+            requireAnswer(priceAnswer, salePrice, "Please enter the sale price");
+
             // A visible other-language field overrides the dropdown with its trimmed text. If that
-            // text is blank, both inputs show errors and no prompt is built.
+            // text is blank, only that field shows an error and no prompt is built.
             if (otherLanguageLayout.getVisibility() ==  View.VISIBLE) {
                 language = CompatUtils.getTrimmedText(otherLanguageInput);
-                if (language.length() == 0) otherLanguageInput.setError("Please enter other language here");
-            }
-            if (language.length() ==  0) {
-                languageLayout.setError("Please select at least one");
-                valid = false;
+                if (language.length() == 0) {
+                    otherLanguageInput.setError("Please type the language for the document");
+                    markInvalid(otherLanguageInput);
+                }
+            } else if (language.length() ==  0) {
+                languageLayout.setError("Please select a language from the list");
+                markInvalid(languageInput);
+            }
+
+            if (!valid) {
+                if (firstInvalidField != null) firstInvalidField.requestFocus();
+                Toast.makeText(getContext(), "Please fill in the highlighted fields", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (valid) {
@@ -181,8 +221,8 @@
                         return;
                     }
                 }
-                // Label-and-answer pairs are joined with " & ", and empty answers keep their
-                // label. Example: priceAnswer "250000" gives "Sale price 250000 & Payment method
+                // Label-and-answer pairs are joined with " & ", and empty optional answers keep
+                // their label. Example: priceAnswer "250000" gives "Sale price 250000 & Payment method
                 // ...". The raw topic, newlines included, leads the prompt, while the subject
                 // below drops them.
                 String prompt = "Create a legal document using below details " + documentTopic + " & " + "Buyer\u2019s full name and details " + buyerAnswer + " & " + "Seller\u2019s full name and details " + sellerAnswer + " & " + "Property address " + propertyAnswer + " & " + "Property description (size, features) " + descriptionAnswer + " & " + "Sale price " + priceAnswer + " & " + "Payment method " + paymentAnswer + " & " + "Closing date " + closingAnswer + " & " + "Any liens or encumbrances " + encumbranceAnswer + " & " + "keep the language " + language;
@@ -193,4 +233,46 @@
             }
         }
     }
+
+    /**
+     * Shows message on field when answer is blank and marks the click as invalid.
+     */
+    private void requireAnswer(String answer, EditText field, String message) {
+        if (answer == null || answer.trim().length() == 0) {
+            field.setError(message);
+            markInvalid(field);
+        }
+    }
+
+    /**
+     * Turns valid false and remembers field when it is the first problem of this click.
+     */
+    private void markInvalid(EditText field) {
+        valid = false;
+        if (firstInvalidField == null) firstInvalidField = field;
+    }
+
+    /**
+     * Clears the error on layout when given, otherwise on field, as soon as the text changes.
+     */
+    private void clearErrorWhileTyping(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
